Some requests to the VPN task helper finish without the listener ever hearing about them. When the bridge manager is missing, neither request reports anything. When the agency is missing, fetching task time also reports nothing, though reporting a task does. When the task-time response comes back empty, it is only logged. In each of these cases the screen waits for a result that never arrives.

While the activity is alive, every request should end in exactly one success or failure callback. Only a missing activity, or one that is no longer alive, should stay silent.

Both public methods follow the same outline. They store the activity, check the network, look up the VPNAgencyInf through SlaveBridge, show the bar, send the request and route the result through returnDataToView or returnErrorDataToView. The routing helpers depend only on the stored activity. Both methods set it before any check that could fail, so from then on every path is able to call a listener. Several paths still return without doing so.

In getVpnTastTime, a null bridge manager and a null agency each end in a bare return. In reportTastTime, a null agency reports PARAMETER with "异常 vpnAgencyImpl is null", but a null bridge manager again returns bare. The two methods treat the same missing dependency differently, and the method doc comment records this as "a missing bridge manager still returns silently". In the getVpnTastTime response handler, an empty message is logged under "mtest" and then dropped. A null bean from the parser, which means the same thing to a caller, reports EMPTY with "数据返回空".

For a caller this is a real gap. The activity sets both listeners and calls getVpnTastTime(this, null) and reportTastTime(this, null, tasktype). Any screen that waits for one of the two callbacks before it moves on is left waiting in these cases. It gets no failure it could show and no signal to retry.

I want every outcome to reach a listener while the activity can still receive one. Two silent paths stay as they are, on purpose. A null activity cannot work, because runOnUiThread needs one. The checkLife rejection in onResponse is also deliberate, since it means the activity is gone and no one is listening.

For the lookup I move the two SlaveBridge checks into one private method that takes the request code. If the bridge manager is null, it sends a PARAMETER failure with "异常 bridgeManagerImpl is null" and returns null. If the agency is null, it sends PARAMETER with the existing text "异常 vpnAgencyImpl is null" and returns null. Each public method then keeps a one-line "if (vpnAgencyImpl == null) return;". I use PARAMETER rather than EMPTY or NET because reportTastTime already uses it for the missing agency, and the other values describe the response or the connection, not a missing dependency. No other ErrorEnum value that this class already uses fits better, and I will not invent one.

One alternative is to inline the new failure calls in both methods. That would copy the same two checks and two message strings twice, and the earlier inconsistency came from exactly that kind of copy. Another alternative is a single "finished" callback on the listener interfaces. That would break the anonymous listeners the activity already implements. The existing onFailure already carries a code and a message, and that is enough.

For the empty response I keep the log line and add returnErrorDataToView(getVpnTastTimeCode, ErrorEnum.EMPTY.getId(), "数据返回空") before the return. That matches the null-bean branch, so a caller sees one EMPTY outcome whether the body is "" or parses to nothing. The bar is already dismissed a few lines earlier, so this branch needs no extra bar handling.

Here is an example. Suppose the network is up and getBridgeManagerImpl() returns null. Today getVpnTastTime returns, the bar (if any) is never shown and no listener is called. After the change, onGetVpnTastTimekInf.onFailure(ErrorEnum.PARAMETER.getId(), "异常 bridgeManagerImpl is null") runs on the UI thread, and the bar is still never shown, because the lookup comes before setVisibility. reportTastTime with the same bridge state and tasktype "a" moves from silence to onReportVpnTastkInf.onFailure with the same code and text. A second example: getVpnTastTime receives onResponse(""). Today the bar hide is posted and "返回数据为空" is logged, and that is all. After the change, the failure with EMPTY and "数据返回空" follows as well.

Ordering has one small catch. dismissProgressBar posts through LibTaskController, while the failure goes through runOnUiThread. Their relative order is not guaranteed, and that is already true of the PARSE and EMPTY branches. The progress bar comment says the bar appears only after every early return. That stays true, because the new failures come from the lookup, and the lookup still runs before the bar is shown. reportTastTime checks for an empty tasktype before the lookup, so it still reports "异常 tasktype is null" first whatever the bridge state.

Three doc comments need to change. The getVpnTastTime comment has to say that only a null activity ends with no callback, that a missing bridge manager or agency reports PARAMETER, and that an empty message reports EMPTY like a null bean. The reportTastTime comment no longer needs the sentence about a silent bridge manager. The new lookup method gets a short comment saying that it reports the failure itself, so the caller only has to return.

Callers will notice one thing. Their onFailure handlers now run in cases where they used to get nothing. The activity's handlers probably show a message or log, and that should be checked. No success path changes, and no existing error code or message text changes.

A test should stub SlaveBridge so that it returns a null bridge manager, and then a manager with a null agency. It should assert, for both request codes, exactly one onFailure call with PARAMETER and the matching text, plus no call to the other listener. A second test should feed onResponse("") to getVpnTastTime and expect EMPTY with "数据返回空". A third should confirm that a null activity and a failing checkLife still produce no callback at all.

@@ -37,10 +37,10 @@
     private OnGetVpnTastTimekInf onGetVpnTastTimekInf;
 
     /**
-     * Returns with no callback when activity, the bridge manager or the agency is null. With no
-     * network it reports ErrorEnum.NET. A response is dropped if checkLife rejects the activity.
-     * An empty message is only logged, with no callback. A parse exception reports PARSE, a null
-     * bean reports EMPTY, and otherwise the bean goes to onSuccess.
+     * Returns with no callback only when activity is null. With no network it reports
+     * ErrorEnum.NET, and a missing bridge manager or agency reports PARAMETER. A response is
+     * dropped if checkLife rejects the activity. An empty message or a null bean reports EMPTY,
+     * a parse exception reports PARSE, and otherwise the bean goes to onSuccess.
      */
     public void getVpnTastTime(Activity activity, final ProgressBar progressBar) {
         if (activity == null) {
@@ -56,8 +56,7 @@
 
         final Activity finalActivity = activity;
         //先判断VPNAgencyInf是不是获取的到
-        if (com.common.unit.SlaveBridge.getInstance().getBridgeManagerImpl() == null) return;
-        VPNAgencyInf vpnAgencyImpl = com.common.unit.SlaveBridge.getInstance().getBridgeManagerImpl().getVPNAgencyImp();
+        VPNAgencyInf vpnAgencyImpl = obtainVpnAgency(getVpnTastTimeCode);
         if (vpnAgencyImpl == null) return;
 
         // The bar is shown only after every early return, so those paths never leave it visible.
@@ -74,6 +73,7 @@
 
                 if(TextUtils.isEmpty(message)) {
                     MLogUtil.e("mtest", "返回数据为空");
+                    returnErrorDataToView( getVpnTastTimeCode, ErrorEnum.EMPTY.getId(), "数据返回空");
                     return;
                 }
 
@@ -113,8 +113,8 @@
 
     /**
      * Follows the same flow as getVpnTastTime, with two differences. An empty tasktype reports
-     * PARAMETER. A missing agency reports PARAMETER too, though a missing bridge manager still
-     * returns silently. The response body is ignored, and success is reported with a null payload.
+     * PARAMETER before the bridge is looked up. The response body is ignored, and success is
+     * reported with a null payload.
      */
     public void reportTastTime(Activity activity, final ProgressBar progressBar, final String tasktype) {
         if (activity == null) {
@@ -134,12 +134,8 @@
 
         final Activity finalActivity = activity;
         //先判断VPNAgencyInf是不是获取的到
-        if (com.common.unit.SlaveBridge.getInstance().getBridgeManagerImpl() == null) return;
-        VPNAgencyInf vpnAgencyImpl = com.common.unit.SlaveBridge.getInstance().getBridgeManagerImpl().getVPNAgencyImp();
-        if (vpnAgencyImpl == null){
-            returnErrorDataToView(reportGetTimerCode, ErrorEnum.PARAMETER.getId(), "异常 vpnAgencyImpl is null");
-            return;
-        }
+        VPNAgencyInf vpnAgencyImpl = obtainVpnAgency(reportGetTimerCode);
+        if (vpnAgencyImpl == null) return;
 
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         vpnAgencyImpl.reportVpnTastTime(tasktype, new SelfDefaultRequestCallback() {
@@ -161,6 +157,23 @@
                 returnErrorDataToView( reportGetTimerCode, errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * Looks up the VPNAgencyInf through SlaveBridge. When the bridge manager or the agency is
+     * missing, a PARAMETER failure is sent for requestCode and null is returned, so the caller
+     * only has to return.
+     */
+    private VPNAgencyInf obtainVpnAgency(int requestCode) {
+        if (com.common.unit.SlaveBridge.getInstance().getBridgeManagerImpl() == null) {
+            returnErrorDataToView(requestCode, ErrorEnum.PARAMETER.getId(), "异常 bridgeManagerImpl is null");
+            return null;
+        }
+        VPNAgencyInf vpnAgencyImpl = com.common.unit.SlaveBridge.getInstance().getBridgeManagerImpl().getVPNAgencyImp();
+        if (vpnAgencyImpl == null) {
+            returnErrorDataToView(requestCode, ErrorEnum.PARAMETER.getId(), "异常 vpnAgencyImpl is null");
+        }
+        return vpnAgencyImpl;
     }
 
     /**
